When the profile page closes, it starts a user-info refresh and applies whatever comes back later. By then the person may have logged out or switched to another account. A late reply still overwrites the shared token and user, saves them locally and announces a user update. That can quietly sign the old account back in, or replace the new account's data with the old one.

The reply from the close-time refresh should only be applied if the account it was requested for is still the signed-in one, and if the reply actually describes that account. Otherwise it should be ignored, leaving the session untouched.

Today `onDestroy` starts `LoginBusiness.updateUserInfo` using the shared `mAccessToken` and `"" + mCurrentUser.getUid()`, then calls `super.onDestroy()` straight away. The listener is asynchronous, so `onSuccessful` runs at some unknown later moment. When it does, it writes unconditionally: `mAccessToken` gets the reply's token, `mCurrentUser` gets the reply's user, `LoginBusiness.saveUserInfoToLocal()` persists both, and an `EVENT_USER_UPDATED` event is posted. Nothing checks whether the app is still in the state it was in when the request left.

The page closes when the user navigates away, usually back to the screen that opened it. That screen is a fragment that starts this activity, so a logout or account switch from there is only a tap or two away. If either happens before the reply arrives, the handler rebuilds the old session.

Take uid 1001 closing the page and then logging out. Logout probably clears `mCurrentUser` and the token. Under the present lines the late reply sets `mCurrentUser` back to user 1001 and restores a token. It saves that to local storage and tells every subscriber the user was updated, so the logged-out account comes back. If instead the person switched to uid 2002, the reply overwrites 2002's token and user with 1001's. Both outcomes are wrong, and they persist across restarts because of the local save.

The root cause is that the request's identity is read from shared state at send time and then forgotten. To judge a reply, I need to remember who it was for. So I capture the token and uid into final locals before the call and pass those same values to `updateUserInfo`. The request itself is unchanged. In `onSuccessful` the first step then compares the captured uid with the user that is signed in now. That comparison lives in a small private static helper. If `mCurrentUser` is null it returns false, because a cleared user means logged out. Otherwise it compares the captured string with `"" + mCurrentUser.getUid()`, the same string form the request uses, so both sides are built the same way whatever type `getUid()` returns.

I deliberately compare only the uid, not the token. Another part of the app may legitimately refresh the token while this request is in flight, for example through another `updateUserInfo` call elsewhere. Requiring the token to be unchanged would drop valid updates for the same user. A uid match is the precise condition for "this reply still belongs to the current session". The captured token stays in a local only so that the request plainly uses what was read at send time.

The second check looks at the reply itself. The present code dereferences `response.getUser()` in its very first log line. A reply without a user therefore throws inside the callback instead of being treated as unusable. A reply for a different uid would also replace the current user wholesale. So after the session check I require `response.getUser()` to be non-null and its uid, in the same string form, to equal the requested uid. Only then does the existing sequence run: log, replace token, replace user, save locally, post the event. I keep that order, since the existing comment explains that posting last makes subscribers see the new values. I extend the comment to say that nothing is posted when a reply is dropped. I also adjust the failure-branch comment so that it covers both cases in which stored state is left as it was.

Dropped replies are logged through `EvLog.e` with the requested uid, matching how the failure branch reports problems. A silently discarded refresh would otherwise be hard to tell apart from a request that never came back. `onCompleted` stays empty, and the failure path stays as it is.

Back to the examples under the new lines. For 1001 closing and then logging out, the helper sees a null `mCurrentUser` and returns false. The reply is logged and ignored, no token or user is written, nothing is saved and no event is posted, so the user stays logged out. For 1001 then 2002, the helper compares "1001" with "2002" and returns false, so 2002's session is untouched. In the ordinary case of 1001 closing the page and staying signed in, both checks pass and the behaviour is exactly as before. The reply's token and user replace the stored ones, they are saved, and `EVENT_USER_UPDATED` goes out.

Some edges remain. Logging out and back in as the same uid 1001 before the reply lands passes the check, and the reply is applied. That is acceptable because it describes the same account. The existing precondition in the doc comment still holds: `mCurrentUser` must be set when the page closes, because the uid is still read then, just into a local now. I update that comment to state the new rule about when the answer is applied. Callers see no new names. The activity is still started the same way with the same extras.

A test should cover several cases. It should start the close-time refresh for one uid, clear or replace the current user, and then deliver a successful reply. It should assert that token and user are unchanged, that nothing is saved and that no `EVENT_USER_UPDATED` is posted. It should also deliver a reply whose user is null or has another uid and expect the same result. The unchanged path also needs a test: same user still signed in, reply applied and the event posted after the shared fields hold the new values.

@@ -53,18 +53,34 @@
 
     /**
      * The request reads mCurrentUser's uid, so a current user must be set when this page closes;
-     * super.onDestroy runs right after the request is started.
+     * super.onDestroy runs right after the request is started. The answer is applied only if the
+     * user it was requested for is still the signed-in one and the answer describes that user;
+     * otherwise it is dropped and the shared token and user are left alone.
      */
     @Override
     protected void onDestroy() {
 
         //退出时候调用一次获取用户信息
+        //记下请求时的用户, 返回时用来判断结果是否仍然属于当前登录用户
+        final String requestToken = AppShareDataManager.getInstance().mAccessToken;
+        final String requestUid = "" + AppShareDataManager.getInstance().mCurrentUser.getUid();
         LoginBusiness.updateUserInfo(this,
-            AppShareDataManager.getInstance().mAccessToken,
-            "" + AppShareDataManager.getInstance().mCurrentUser.getUid(),
+            requestToken,
+            requestUid,
             new EvHttpResponseListener<LoginResponse>() {
             @Override
             public void onSuccessful(LoginResponse response) {
+                //页面关闭后用户可能已退出或切换账号, 过期的结果不再写回
+                if (!isStillCurrentUser(requestUid)) {
+                    EvLog.e(TAG, "用户已变更, 忽略更新结果 uid:" + requestUid);
+                    return;
+                }
+                //返回的用户必须是请求的用户
+                if (response.getUser() == null
+                        || !requestUid.equals("" + response.getUser().getUid())) {
+                    EvLog.e(TAG, "返回的用户与请求不一致, 忽略更新结果 uid:" + requestUid);
+                    return;
+                }
                 Log.i(TAG, "更新用户信息成功 uid:" + response.getUser().getUid());
                 //更新token
                 AppShareDataManager.getInstance().mAccessToken = response.getAccess_token();
@@ -75,14 +91,14 @@
                 //发送修改完成通知
                 AppEvent event = new AppEvent();
                 // Posted last, after token, user and local copy are all replaced, so subscribers
-                // see the new values.
+                // see the new values. Nothing is posted when the reply is dropped above.
                 event.eventType = AppEvent.EVENT_USER_UPDATED;
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(String errorReason, int errorType) {
-                // On failure the stored token and user stay as they were.
+                // As with a dropped reply, on failure the stored token and user stay as they were.
                 EvLog.e(TAG, "获取用户信息失败:" + errorReason);
             }
 
@@ -94,4 +110,15 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Whether the user a close-time refresh was requested for is still the signed-in user.
+     * A cleared current user means the user has logged out in the meantime.
+     */
+    private static boolean isStillCurrentUser(String requestUid) {
+        if (AppShareDataManager.getInstance().mCurrentUser == null) {
+            return false;
+        }
+        return requestUid.equals("" + AppShareDataManager.getInstance().mCurrentUser.getUid());
+    }
 }
